Tapping the answer count on an unanswered question in the Kitchen Q&A list does not behave the same way on every row. A row view that showed an answered question earlier reports the tap as "check_answers". A row view that never did has no handling of its own on that control, so the tap counts at best as a plain "item_click". Identical rows therefore give different statistics depending on scrolling. The answer count should open the question and report "check_answers" on every row, answered or not. Helpful votes must keep working as now and stay inert on unanswered rows.

The row binding has two branches, one for a question without a usable answer and one for a question with one. The answered branch installs three click listeners: on mCheckAnswer, on mHelpfulAnswer and on mHelpfulAnswerTag. The unanswered branch clears the last two by setting them to null and does nothing about mCheckAnswer. So the listener on the answer count survives when a holder moves from an answered question to an unanswered one, and it is absent when the holder has only ever shown unanswered ones.

The surviving listener does not open the wrong question, because it reads getItemObject() at click time instead of a captured item. What differs is the event. With the leftover listener the tap is reported as "check_answers". Without it, the TextView has no click handling from this class, so the touch probably falls through to itemView, whose listener opens the same detail page but reports "item_click". If the layout marks the text clickable, the tap would do nothing at all, which is worse.

Take an unanswered question with id "12". Bound to a new holder under the present code, a tap on its count opens "12" and sends "item_click". Bound to a holder that showed an answered question a moment earlier, the same tap opens "12" and sends "check_answers". Under the new code both holders open "12" and send "check_answers", because the listener is there from construction and no branch touches it.

One fix would be to add a null for mCheckAnswer beside the two that exist. That makes rows consistent with each other, but in the wrong direction. On Android, setOnClickListener also makes the view clickable, even when the argument is null, so the count on an unanswered row would swallow the tap and open nothing. The count is a control of its own and its text is set in both branches, so it should act in both.

Another fix would be to repeat the mCheckAnswer listener in the unanswered branch. It would work, but it keeps the arrangement that caused the problem: every branch has to remember the state of every control, and forgetting one fails silently. I prefer to set all the inner listeners once, in the holder's constructor, which is where the itemView listener already lives. That one reads the bound item when the click happens, and the same approach suits the other controls.

The vote listeners need slightly more care, since they capture position and kitchenQA from the binding. The item is available through getItemObject(), but the position has to be remembered, so the holder gets a mBoundPosition field written at the start of onBinding. I choose this over asking the RecyclerView holder for its adapter position. The position given to onBinding is what the vote call receives today, and I would have to check how the base adapter counts before trusting another number to mean the same thing.

For an answered question bound at position 3, a tap on the helpful text today checks the login, then calls onQAAnswerUsefulClick with mPostCommentPresenter, 3 and that question's answer, then sends "useful_answer". With the new code mBoundPosition is 3 after the same binding, so the call gets the same three arguments and the event follows in the same order. The tag icon runs the same code as the text, so the two copies of the vote body become one method.

On an unanswered row the vote controls have to stay silent now that their listeners are never cleared. The vote method therefore first asks whether the bound item has an answer and returns if it does not. That check comes before checkLogin, because otherwise a tap on a row with nothing to vote for could start asking the user to log in, which it cannot do today. The two views remain clickable on such rows, as they already are after setOnClickListener(null), so the tap still does not reach the row underneath.

The test for an answer is then needed in two places, in the binding and in the vote. Writing it twice invites the two to drift apart, so that a row could show the placeholder and still accept a vote. I move it into a small hasAnswer method with the same meaning: there is an answer object and its id is not empty. An answer with text but an empty id still counts as unanswered in both places. The present condition also repeats a null check that its own left side has settled, and that repetition goes away.

The itemView listener and the answer-count listener do the same thing apart from the event name, so both go through one method that takes that name. The row keeps "item_click" and the count uses "check_answers". The comment on the holder class says ButterKnife.bind fills the fields, which no longer covers the remembered position, so I correct it and mention that clicks are wired in the constructor. ButterKnife.bind still has to run before any listener is set, as the fields are null until then.

Nothing changes for the code that creates the adapter. KitchenQAListActivity and RecipeDetailActivity both construct it with themselves as the context, and the constructor they use is untouched. What they can notice is the event reported for the count on unanswered rows, which is the intended difference. Those taps move from "item_click" to "check_answers", so anyone comparing the two figures over time should expect a shift.

A test should bind an unanswered item to a fresh holder and to one that held an answered item before, tap the count on each, and expect the same question id and "check_answers" both times. It should also tap both vote controls on an unanswered row and expect no login check and no vote. Finally, it should rebind one holder from position 3 to position 5 with another answered item and expect a vote to carry 5 and the second answer.

@@ -125,10 +125,16 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife.bind fills the fields in the constructor, and onBinding
-     * reads them.
+     * Holds one row's views. ButterKnife.bind fills the view fields in the constructor, and
+     * onBinding reads them. Clicks are wired once in the constructor and act on whatever item is
+     * bound at the time of the click.
      */
     class KitchenQAViewHolder extends ViewHolderPlus<KitchenQA> {
+
+        /**
+         * The position given to the latest onBinding call. A vote is sent with it.
+         */
+        private int mBoundPosition;
 
         @BindView(R.id.kitchen_qa_list_question)
         TextView mQuestion;
@@ -154,14 +160,18 @@
             ButterKnife.bind(this, itemView);
             // Reads the currently bound item at click time, so the click stays correct after the
             // holder is recycled for another item.
-            itemView.setOnClickListener(v -> {
-                RecipeHelper.jumpKitchenQADetail(getContext(), getItemObject().getId());
-                EventManager.getInstance().onEvent(getContext(), "item_click");
-            });
+            itemView.setOnClickListener(v -> openDetail("item_click"));
+            // The inner controls are wired here too, not in onBinding, so that they behave the
+            // same whether or not the holder showed an answered question before.
+            mCheckAnswer.setOnClickListener(v -> openDetail("check_answers"));
+            mHelpfulAnswer.setOnClickListener(v -> voteUseful());
+            // The tag icon triggers the same vote as the helpful text.
+            mHelpfulAnswerTag.setOnClickListener(v -> voteUseful());
         }
 
         @Override
         public void onBinding(int position, KitchenQA kitchenQA) {
+            mBoundPosition = position;
             mQuestionContent.setText(kitchenQA.getTitle());
             // The cast requires the answer label's background to be a GradientDrawable. Its fill
             // is recoloured grey or yellow for each row.
@@ -169,7 +179,7 @@
             // A row counts as unanswered when there is no answer object or the answer's id is
             // empty. For example, an answer with an empty id but some content still shows the
             // placeholder and zero counts.
-            if (kitchenQA.getAnswer() == null || (kitchenQA.getAnswer() != null && TextUtils.isEmpty(kitchenQA.getAnswer().getId()))) {
+            if (!hasAnswer(kitchenQA)) {
                 gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_grey_999999));
                 mAnswerContent.setVisibility(View.VISIBLE);
                 mAnswerContent.setTextColor(getContext().getResources().getColor(R.color.color_grey_999999));
@@ -178,8 +188,6 @@
                 // Both counts are fixed to "0" here instead of being read from the item.
                 mCheckAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_check_answer, "0"));
                 mHelpfulAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_helpful_answer, "0"));
-                mHelpfulAnswer.setOnClickListener(null);
-                mHelpfulAnswerTag.setOnClickListener(null);
             } else {
                 gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_yellow));
                 // Empty answer text hides the content view instead of showing a blank. The darker
@@ -196,30 +204,6 @@
                 mCheckAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_check_answer, kitchenQA.getAnswerNum()));
                 // The useful count is turned into a string with + "" to fill the format argument.
                 mHelpfulAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_helpful_answer, kitchenQA.getAnswer().getUsefulNum() + ""));
-
-                // These listeners are set only in the answered branch. The unanswered branch
-                // clears the two vote listeners, so a recycled holder does not act on an earlier
-                // item's answer and position; the check-answer one reads the bound item.
-                mCheckAnswer.setOnClickListener(v -> {
-                    RecipeHelper.jumpKitchenQADetail(getContext(), getItemObject().getId());
-                    EventManager.getInstance().onEvent(getContext(), "check_answers");
-                });
-                // position and kitchenQA are captured from this binding, so the vote goes to the
-                // item bound now. A later rebind replaces the listener.
-                mHelpfulAnswer.setOnClickListener(v -> {
-                    // The vote is sent only when checkLogin returns true.
-                    if (UserControlProxy.checkLogin(getContext())) {
-                        RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter, position, kitchenQA.getAnswer());
-                        EventManager.getInstance().onEvent(getContext(), "useful_answer");
-                    }
-                });
-                // The tag icon triggers the same vote as the helpful text.
-                mHelpfulAnswerTag.setOnClickListener(v -> {
-                    if (UserControlProxy.checkLogin(getContext())) {
-                        RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter, position, kitchenQA.getAnswer());
-                        EventManager.getInstance().onEvent(getContext(), "useful_answer");                    }
-                });
-
 
                 // Shown in every answered row, whatever the number of images.
                 mAnswerPics.setVisibility(View.VISIBLE);
@@ -247,5 +231,36 @@
                 mAnswerPics.setImagesData(images);
             }
         }
+
+        /**
+         * Tells whether the item has a usable answer, meaning an answer object with a non-empty id.
+         */
+        private boolean hasAnswer(KitchenQA kitchenQA) {
+            return kitchenQA.getAnswer() != null && !TextUtils.isEmpty(kitchenQA.getAnswer().getId());
+        }
+
+        /**
+         * Opens the detail page of the bound question and reports the tap under the given event.
+         */
+        private void openDetail(String event) {
+            RecipeHelper.jumpKitchenQADetail(getContext(), getItemObject().getId());
+            EventManager.getInstance().onEvent(getContext(), event);
+        }
+
+        /**
+         * Sends a helpful vote for the bound question's answer. Does nothing on an unanswered row.
+         */
+        private void voteUseful() {
+            KitchenQA kitchenQA = getItemObject();
+            // Checked before the login, so an unanswered row never asks the user to log in.
+            if (!hasAnswer(kitchenQA)) {
+                return;
+            }
+            // The vote is sent only when checkLogin returns true.
+            if (UserControlProxy.checkLogin(getContext())) {
+                RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter, mBoundPosition, kitchenQA.getAnswer());
+                EventManager.getInstance().onEvent(getContext(), "useful_answer");
+            }
+        }
     }
 }
